The year calendar can only be moved one year at a time, by swiping or with the two arrow buttons. The year title above it shows where the user is but does nothing when tapped. Looking up plans from several years back therefore takes one step per year, and so does getting back.

Tapping the year title should let the user pick from the ten years on either side of the shown one, with the shown year preselected and the current year marked. When another year is being viewed, there should also be a direct way back to the current year. Swiping and the arrows stay as they are.

The screen is a pager in which page 1073741823 stands for the year held in mYear, and every page step is one year. The arrow handler reads the current item and calls setCurrentItem with that index plus or minus one. tv_year receives its text from mYear at the start and from the page listener later, but no click listener is attached to it. The buttons and swiping are the only controls these lines offer for changing the year, and neither can name a target year.

The cost grows with distance. Say mYear is 2024 and the user wants 2016. Today that is eight taps on the backward arrow, ending on page 1073741815. Each of those taps selects a page, so the listener sets the title and calls getYearPlan for 2023, 2022 and so on down to 2016. Seven of those eight loads are for years the user only passes through, and the way back costs the same again.

The year title is the natural place for the shortcut. It already says which year is displayed, it sits with the arrows in the same set of controls, and the activity is already the click listener for both arrows. One more setOnClickListener call and one more branch in onClick fit the existing pattern, and no layout has to change, because tv_year is a view the activity already holds.

For the choice itself I want a plain AlertDialog with a single-choice list. A number wheel would also work, but it needs a confirm step and bounds of its own, while a list closes on the first tap. The platform dialog also puts the checked row in view when it opens, so the user starts at the year being viewed and looks up or down from there.

The pager has Integer.MAX_VALUE pages according to its own arithmetic, so there is no natural first or last year to list. I centre the list on the shown year and offer ten years on each side, which makes 21 rows with the shown year always at index 10. That keeps the checked index constant, and someone who really needs to go further can open the dialog again from the new position. A list fixed around mYear would break down as soon as the user had swiped outside it.

Centring on the shown year has one consequence: the current year can fall off the list. With mYear 2024 and 2012 on screen, the rows run from 2002 to 2022. So when the shown year differs from mYear I add a neutral button that goes straight back. When the current year is already on screen that button would do nothing, so it is left out. Inside the list the current year carries a short mark in its label, which keeps it easy to find.

Picking a row has to turn a year into a page, the inverse of what the code does now. The forward calculation, current item minus 1073741823 plus mYear, is written out in onResume, after a sync, and in the page listener in terms of position. Adding a further use of the bare number in the opposite direction invites a slip. I name the middle page once as Integer.MAX_VALUE / 2, which integer division makes exactly 1073741823, and let one small method do the page-to-year step, with another giving the year on screen.

With those in place the earlier example works out directly. From 2024 the list starts at 2014, so 2016 is row 2; firstYear plus which gives 2016, and 2016 minus 2024 plus 1073741823 is 1073741815, the same page the eight taps reach. The listener fires once, the title changes once, and the counts load once, for 2016 only.

The jump should not go through getYearPlan directly. The page listener already sets the title and loads the counts for whatever page becomes selected, so moving the pager is enough, and title, page and data stay in step the way they do for the arrows. If the user taps the year that is already shown, the pager has nothing to select; the dialog simply closes and the screen stays as it was, which is the right outcome.

I pass false for the smooth-scroll argument, unlike the arrows, which pass true. An animated slide makes sense for a single step, because it shows the direction. Over ten years, or more through the return button, it would only sweep across pages on the way to the target. The arrows keep their animation, since nothing about a one-year step changes.

A dialog brings its own lifetime problem. If the activity is destroyed while the list is open, for instance on rotation, the window would be left attached to a dead activity. I keep a reference and dismiss it in onDestroy before calling super. The list does not reopen by itself afterwards; losing an unanswered choice costs one tap, so saving that state is not worth the extra code. The same reference lets me ignore a second tap that arrives while the list is still showing.

The arithmetic has no awkward edges in practice. Ten years either side of any reachable year keeps the page index far from zero and far from the integer limit, because the starting point lies more than a billion pages from both ends. The initial page and the year computed in onResume and after a successful sync are the same values as before; only the way they are spelled changes. The comment explaining the conversion moves to the method that now performs it, and the comment on mYear refers to the named page instead of the number.

Nothing changes for other code. The home page starts this activity by class, and a test calls onRefresh on it; the public methods keep their signatures and the new members are all private, apart from the protected onDestroy override. One thing still has to be checked: onClick calls super.onClick first, and the base class probably does nothing with the id of the year title, just as it presumably ignores the arrow ids.

A test should open the screen, tap the title and check that there are 21 rows with index 10 selected and no return button. Choosing row 2 should then put the year eight below the current one in the title. Opening the list again from there should show the return button, and pressing it should restore the current year. Two further cases are worth pinning: a second tap does not stack another dialog, and finishing the activity with the list open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.ixvivel.mobilejzqy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,9 +57,21 @@
 	private CalendarAdapter mCalendarAdapter;
 	private List<PlanCount> planCounts;
 	/**
-	 * The calendar year at creation; it is the year shown at pager index 1073741823.
+	 * The pager index of the current year, 1073741823.
+	 */
+	private static final int MIDDLE_PAGE = Integer.MAX_VALUE / 2;
+	/**
+	 * How many years the year dialog offers on each side of the shown year.
+	 */
+	private static final int YEAR_RANGE = 10;
+	/**
+	 * The calendar year at creation; it is the year shown at pager index MIDDLE_PAGE.
 	 */
 	private int mYear;
+	/**
+	 * The last opened year dialog, kept so that it is not stacked and is closed with the activity.
+	 */
+	private AlertDialog mYearDialog;
 	private String projectId;
 	private UserDBOperation_JZQY udb;
 
@@ -112,10 +126,11 @@
 		tv_year.setText(mYear + "年");
 		ibtn_forward.setOnClickListener(this);
 		ibtn_backward.setOnClickListener(this);
+		tv_year.setOnClickListener(this);
 		mViewPager.setAdapter(new YearPagerAdapter());
 		// Starting in the middle lets the user page both backward and forward. The listener is
 		// attached afterwards, so this initial year is loaded explicitly on the next line.
-		mViewPager.setCurrentItem(1073741823);
+		mViewPager.setCurrentItem(MIDDLE_PAGE);
 		getYearPlan(mYear);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -131,9 +146,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Converts a page index back to a year: with mYear Y, position 1073741824 gives Y
-				// + 1 and position 1073741822 gives Y - 1.
-				int currentyear = position - 1073741823 + mYear;
+				int currentyear = yearAt(position);
 				tv_year.setText(currentyear + "年");
 				getYearPlan(currentyear);
 			}
@@ -146,7 +159,73 @@
 		super.onResume();
 		// The year is recomputed from the current page so that returning from a month screen
 		// refreshes the year being viewed.
-		getYearPlan(mViewPager.getCurrentItem() - 1073741823 + mYear);
+		getYearPlan(getShownYear());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (mYearDialog != null) {
+			mYearDialog.dismiss();
+			mYearDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Converts a page index back to a year: with mYear Y, position 1073741824 gives Y + 1 and
+	 * position 1073741822 gives Y - 1.
+	 */
+	private int yearAt(int position) {
+		return position - MIDDLE_PAGE + mYear;
+	}
+
+	private int getShownYear() {
+		return yearAt(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager straight to the given year; onPageSelected then updates the title and loads
+	 * the counts. There is no animation because the jump can span many pages.
+	 */
+	private void showYear(int year) {
+		mViewPager.setCurrentItem(year - mYear + MIDDLE_PAGE, false);
+	}
+
+	/**
+	 * Lists the years around the shown one, which is preselected. The current year may lie outside
+	 * that list, so a button leads back to it whenever another year is shown.
+	 */
+	private void showYearDialog() {
+		if (mYearDialog != null && mYearDialog.isShowing()) {
+			return;
+		}
+		int shownYear = getShownYear();
+		final int firstYear = shownYear - YEAR_RANGE;
+		String[] years = new String[2 * YEAR_RANGE + 1];
+		for (int i = 0; i < years.length; i++) {
+			int year = firstYear + i;
+			years[i] = year == mYear ? year + "年（今年）" : year + "年";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择年份");
+		builder.setSingleChoiceItems(years, YEAR_RANGE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showYear(firstYear + which);
+			}
+		});
+		if (shownYear != mYear) {
+			builder.setNeutralButton("回到今年", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showYear(mYear);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		mYearDialog = builder.show();
 	}
 
 	/**
@@ -209,6 +288,8 @@
 		} else if (id == R.id.ibtn_forward) {
 			int index = mViewPager.getCurrentItem();
 			mViewPager.setCurrentItem(index + 1, true);
+		} else if (id == R.id.tv_year) {
+			showYearDialog();
 		}
 	}
 
@@ -310,7 +391,7 @@
 			// The toast and reload happen only when at least one plan was parsed; an empty or
 			// unparsable reply changes nothing on screen here.
 			showShortToast("刷新成功！");
-			getYearPlan(mViewPager.getCurrentItem() - 1073741823 + mYear);
+			getYearPlan(getShownYear());
 		}
 	}
 
